An item's share text comes back at full length and without its link. Anything that posts to a place with a character limit has to join the two and shorten the result itself, and a naive cut takes the end off the link.

We want a feed item to supply one ready-made message, text followed by link, that fits a limit given by the caller. Only the text may be shortened, ending in "...". A link that cannot fit is left out, and one already present in text that fits is not repeated. Existing share text and source labels must stay as they are.

getTextToShare ends in a chain that returns the description if there is one and the title otherwise, each exactly as stored. It takes no limit and says nothing about a link. That suits a target that accepts any amount of text, but a caller with a limit has to fetch the link separately, work out how much room it leaves and cut the text. That arithmetic belongs beside the fallback chain, because the item already knows both halves.

The class also already knows how to shorten a string. getFeedSourcetext compares the source name with a limit, keeps the limit minus 3 characters and appends "...". I want the same look in shared text, so I move that rule into a private helper, shorten, and let both places use it. The comparison stays strictly greater than, so a name exactly at its limit is still returned whole. A 25-character name under a limit of 20 gives its first 17 characters plus the ellipsis, before and after.

I add getShareMessage(int maxLength) and leave getTextToShare alone. Putting the link into getTextToShare would be shorter, but existing callers would suddenly receive a link they may already be adding themselves. A separate method lets each caller choose. The limit is a parameter and not an integer resource like the source-name limits, because it depends on where the message is going, which the item cannot know.

The order of work matters. Joining first and shortening afterwards would damage the link, which is the part that is useless when incomplete. So I reserve the link's length plus one for the space, and the text gets what remains. Take a 200-character description, a 30-character link and a limit of 140. Today getTextToShare gives all 200 characters and no link. The new method has room for 109, keeps 106 characters, adds the ellipsis, a space and the link, and lands on exactly 140.

Very small room needs care. With less than 3 characters available, the end index passed to StringUtils.substring goes negative, which counts from the end of the string and would return far too much. With exactly 3, the result is an ellipsis and nothing else. I therefore return the link alone when the text does not fit and the room is 3 or less. With a limit of 33 and that same link the room is 2: "Hello" is dropped, while "Hi" fits and is kept. I put this check in getShareMessage and not in the helper, so source labels follow precisely the rule they follow now.

Three link cases remain. A link longer than the whole limit is treated as absent, so the text gets the full allowance. A missing link becomes an empty string through trimToEmpty, and no trailing space is added. Prepopulated text probably carries its own link at times, so text that fits and already contains the link is returned as it is. If such text is too long, it is shortened and the link still goes at the end, which may leave a duplicate or a fragment of it in the text; I accept that in exchange for a link that always works.

Both halves are trimmed in the new message only, so stray whitespace does not use up the limit. The count is in Java chars, as it already is for source names, so a cut can fall inside an emoji. Changing that would alter the existing labels too, and I leave it out. Like its neighbours, the method expects attributes to be present.

Tests should pin down the 140 case, the limit of 33 with both short texts, a link exactly as long as the limit, a link one character longer, no link at all, empty text, and fitting text that already holds the link. For source labels, one name at the limit and one just above it are enough to show that the shared helper changes nothing. The class comment should mention the limit as well, since it describes these helpers only as chains of fallbacks.

@@ -5,7 +5,8 @@
  * object, including getId, getFeedItemId, isFeatured, getIsCurrentlyFeatured, getReactionCounts
  * and setPublishedAt. isValidFeedObject and displayFeedItem decide whether an item can be shown.
  * initializeFeedItem gives synthetic item types fixed ids, and the sharing and source-text helpers
- * pick display strings through chains of fallbacks.
+ * pick display strings through chains of fallbacks. getShareMessage and getFeedSourcetext also keep
+ * their result within a character limit.
  */
 package com.weldatra.advodroid.api.model.feed;
 
@@ -57,6 +58,18 @@
         return StringUtils.equals(getType(), "question") && getAttributes().getQuestionType() == null;
     }
 
+    /**
+     * Cuts text that is longer than length to length minus 3 characters and appends "...", so the
+     * result is exactly length characters long. With a limit of 20, a 25-character text keeps its
+     * first 17 characters and ends in the ellipsis. The limit must be at least 3.
+     */
+    private static String shorten(String text, int length) {
+        if (text.length() > length) {
+            return StringUtils.substring(text, 0, length - 3) + "...";
+        }
+        return text;
+    }
+
     public String getType() {
         return this.type;
     }
@@ -368,6 +381,30 @@
             return this.attributes.getDescription();
         }
         return this.attributes.getTitle();
+    }
+
+    /**
+     * Joins the text to share and the sharing link with a space, within maxLength characters. Only
+     * the text is ever cut. A link longer than maxLength is left out, and a link that fitting text
+     * already contains is not repeated. The result is empty when there is nothing that fits.
+     */
+    public String getShareMessage(int maxLength) {
+        String text = StringUtils.trimToEmpty(getTextToShare());
+        String url = StringUtils.trimToEmpty(getSharingUrl());
+        if (url.length() > maxLength) {
+            url = "";
+        }
+        // Also covers a missing link, since every string contains the empty one.
+        if (text.length() <= maxLength && text.contains(url)) {
+            return text;
+        }
+        int room = url.isEmpty() ? maxLength : maxLength - url.length() - 1;
+        // With room for no more than the ellipsis, cut text would say nothing.
+        if (text.isEmpty() || (text.length() > room && room <= 3)) {
+            return url;
+        }
+        text = shorten(text, room);
+        return url.isEmpty() ? text : text + " " + url;
     }
 
     /**
@@ -453,13 +490,7 @@
         if (StringUtils.equals(getAttributes().getImageOrientation(), "portrait")) {
             length = WeldaTraApplication.getInstance().getResources().getInteger(R.integer.max_source_size_portrait);
         }
-        // Keeps length minus 3 characters and appends "...", so the result is exactly length
-        // characters long. With a limit of 20, a 25-character name keeps its first 17 characters
-        // and ends in the ellipsis.
-        if (sourceName.length() > length) {
-            return StringUtils.substring(sourceName, 0, length - 3) + "...";
-        }
-        return sourceName;
+        return shorten(sourceName, length);
     }
 
     public boolean getCommentable() {
